Tapping a saved list runs a background lookup that shares the activity's fields with the UI thread and has no way to report failure. If the entry has been deleted since the list was drawn, if a column is empty, or if a codex is not a number, the worker thread dies. On Android that normally brings the app down. Even without a crash, the loading dialog, which cannot be cancelled, is never dismissed. A quick double tap can also open the screen twice. A result that arrives after the screen has been destroyed still tries to close its dialog and start an activity.

I want the routing to work like this:
- The lookup works on its own data.
- It always ends the loading state, and shows a short message when the entry cannot be opened.
- Only one lookup runs at a time.
- Late results are ignored.
- The chosen screens and their extras stay the same.

Today a tap in the list shows the loading dialog and starts a thread whose `run()` does all the routing inline. It assigns the activity's `intent` field to null. It reassigns the `cSearchResult` field to a fresh cursor and writes `isRenameEnabled`. It then builds either the single or the multiple intent into `intent` and finally calls `mHandler.sendEmptyMessage(0)`. The handler reads `intent` to decide between `startActivity` and the "No Interactions Found" toast, and then dismisses the dialog. The whole handshake rests on the worker writing a field that the UI thread later reads.

The first weakness is that nothing guarantees the message is ever sent. Several things in `run()` can throw:
- `moveToPosition(pos)` is not checked. If the entry was deleted, for example from the editable adapter, `getString(1)` throws.
- A null in column 1 or column 2 throws from the `StringTokenizer` or from `.toString().trim()`.
- `Integer.parseInt` throws on any codex that is not a plain integer.
Any of these ends the thread before `sendEmptyMessage`. On Android an uncaught exception on a background thread normally terminates the process. Even where it does not, the progress dialog was created with `setCancelable(false)`, so it stays up forever.

The second weakness is the shared state. The worker overwrites `cSearchResult`, the same field the Edit toggle in `onTouch` reassigns on the UI thread. It then closes that cursor, so the field is left pointing at a closed cursor while the adapter holds a different one. `intent` and `isRenameEnabled` are written off the UI thread and read on it, with only the message send in between. If two taps land before the dialog window covers the list, two threads share the one `intent` field. Two messages arrive, and the screen can be started twice or started from the other tap's result.

The third weakness shows up after destruction. If the activity is destroyed while a lookup runs, for example by a configuration change, the handler still fires on the old instance. The managed dialog bookkeeping is gone by then, so `dismissDialog` is likely to throw, and `startActivity` would be called from a dead activity.

My approach is to turn the routing into a pure computation. A package-private `buildRouteIntent(int pos)` returns the intent to start, or null when no screen should open. It uses only local variables: its own cursor `savedEntry`, `routedMedId`, `actualName` and `rename`. It closes the cursor in a `finally` block, so a read failure no longer leaks it. The worker wraps the call in a try/catch on `RuntimeException`. It always sends exactly one message, either `MSG_ROUTE_READY` with the intent as `obj` or `MSG_ROUTE_FAILED`. `MSG_ROUTE_READY` is 0, the same `what` that `sendEmptyMessage(0)` used, so the success path keeps its value. When `moveToPosition` returns false, the method throws an `IllegalStateException`. A vanished entry then reaches the failure path and is not passed off as "No Interactions Found", which would be a false statement about the medicines.

I split the multiple-medicine work into three more package-private methods:
- `buildMultipleIntent` queries `dbAdapter.getInteraction` and returns null for a null or empty result or when no pair matches.
- `findInteractingCodexes` holds the pairwise loop.
- `quoteCodexes` builds the quoted string.
`buildSingleIntent` builds the single-medicine intent with the same upper-case keys. This keeps each part testable without threads or a handler.

The loop logic stays exactly as it is:
- `secIndex` starts at `mainIndex + 1`.
- Every codex of one record is compared with every codex of the other.
- Only the second codex of a matching pair is kept.
- Duplicates stay.
The literal 32000 becomes the named constant `INTERACTION_CODEX_TOTAL` with the same value. The joining logic also stays as it is: every element is trimmed, elements are separated by `', '`, and the whole string is trimmed at the end. The bundle keys and values are unchanged: "finalvalues", "routed_med_id" and "rename" for the multiple screen, and "ROUTED_MED_ID", "SEARCH_INTERACTION_NAME" and "rename" for the single one. `dbAdapter.open()` is still called after the tokenizer is built and before either branch, as it is now.

I considered keeping the field handshake and just adding try/catch around the existing `run()` body. That would fix the stuck dialog but leave the cross-thread writes to `intent`, `isRenameEnabled` and `cSearchResult`. Passing the result in `Message.obj` is the mechanism `Handler` already offers, and it removes the sharing entirely. I also considered an `AsyncTask`, but the file is built around `mHandler` and a plain `Thread`, and the handler's looper comment already explains the threading. Staying with those keeps the change consistent.

The handler now does all the field work on the UI thread. For `MSG_ROUTE_FAILED` it clears `intent` and shows a new toast, "Could not open this saved list". Otherwise it takes `intent` from `msg.obj`. If `intent` is non-null, it copies the "rename" extra into `isRenameEnabled` and starts it. If `intent` is null, it shows the unchanged "No Interactions Found" toast. It dismisses the dialog in every outcome and clears `isRouting`. `isRouting` is set in `onItemClick` and cleared only in the handler, both on the UI thread, so it needs no synchronisation. A tap while it is true returns at once. That makes the double-tap case start only one thread.

For destruction, `onDestroy` sets `activityDestroyed`, which is deliberately not named like the platform's `isDestroyed()` method. It also removes any queued `MSG_ROUTE_READY` and `MSG_ROUTE_FAILED` messages. The handler returns immediately when the flag is set. A worker still running at that point probably fails when it touches the already closed local database. It lands in the catch and sends a failure message, which the handler then drops. Both `activityDestroyed` and the removal run on the UI thread, so a message posted after `onDestroy` is still caught by the flag.

Here are two examples.

For a saved entry whose column 1 is "3,7", the tokenizer counts 2, and `getInteraction` returns records [12000] and [20000, 5]:
- Today the loop finds 12000 + 20000 = 32000, `finalvalues` is `'20000'`, and MultipleSearchInteraction opens.
- After the rework, `findInteractingCodexes` returns ["20000"], `quoteCodexes` gives `'20000'`, and the same screen opens with the same extras.

Now suppose the second record is ["20000", "X5"]:
- Today `parseInt("X5")` throws inside the thread, no message is sent, and the dialog stays.
- After the rework, the exception is caught, `MSG_ROUTE_FAILED` arrives, the new toast appears and the dialog closes.

The same applies when the tapped position no longer exists. Today `getString` throws after `moveToPosition` fails. After the rework, the `IllegalStateException` routes it to the failure toast.

A routed id string with no tokens, such as ",,", still gives null. It shows "No Interactions Found", exactly as now. An empty or null result from `getInteraction` also still gives null and the same toast.

Several comments have to change to stay true:
- The file header describes the worker setting the shared `intent` field.
- The `intent` and rename field comments need updating.
- The handler's description and the old inline comments move into the new methods, worded for their new places.
No new imports are needed, since `Message`, `Cursor`, `ArrayList` and `StringTokenizer` are already imported.

A test should pin down four things:
- `findInteractingCodexes` on [12000] and [20000, 5] gives exactly ["20000"].
- `findInteractingCodexes` keeps duplicates when two records both pair with the same codex.
- `quoteCodexes` on ["20000", " 31995 "] gives `'20000', '31995'`.
- A `MSG_ROUTE_FAILED` message shows the failure toast and clears `isRouting`.
A further case worth covering is that a second `onItemClick` while `isRouting` is true does not show the dialog again.

@@ -2,10 +2,12 @@
  * Lists saved entries from the local database and, when an entry is tapped, decides on a
  * background thread which screen to open. An id list with one comma-separated token goes to
  * SingleSearchInteraction. With several tokens the master database is queried, and codex pairs
- * whose values sum to a fixed total are sent to MultipleSearchInteraction. The worker thread and
- * mHandler share the intent field: the thread sets it, then sends a message so the handler starts
- * it, or shows a toast, and closes the loading dialog. The Edit button switches the list between
- * the plain and editable adapters.
+ * whose values sum to a fixed total are sent to MultipleSearchInteraction. The worker thread
+ * keeps its results in local variables and hands the finished intent, or a failure, to mHandler
+ * in a message; only the handler, on the UI thread, touches the activity's fields, starts the
+ * screen or shows a toast, and closes the loading dialog. While one lookup runs further taps are
+ * ignored, and a result that arrives after the activity is destroyed is dropped. The Edit button
+ * switches the list between the plain and editable adapters.
  */
 package com.calmenia.druginteraction;
 
@@ -45,6 +47,14 @@
     // Loader image
     public final int LOADING_DIALOG = 1;
 
+    // Messages the worker thread sends to mHandler: a finished lookup whose obj is the intent to
+    // start (null when no screen is to open), or a lookup that failed with an exception.
+    static final int MSG_ROUTE_READY = 0;
+    static final int MSG_ROUTE_FAILED = 1;
+
+    // Two codexes interact when their values add up to this total.
+    static final int INTERACTION_CODEX_TOTAL = 32000;
+
     // Master Database class
     DBAdapter dbAdapter;
 
@@ -56,6 +66,11 @@
 
     // Other
     boolean flagEdit;
+    // True from a tap until mHandler has handled its result; read and written only on the UI
+    // thread.
+    boolean isRouting = false;
+    // Set in onDestroy so a lookup that finishes later does not touch the destroyed activity.
+    boolean activityDestroyed = false;
 
     // List
     StringBuffer routedMedIds;
@@ -65,8 +80,10 @@
     EditSavedListAdapter editListAdapter;
 
     // Intent
+    // The screen last chosen by a lookup; assigned only by mHandler on the UI thread.
     Intent intent;
-    // Rename varible, If Rename variable is false then it is not renamed
+    // Rename varible, If Rename variable is false then it is not renamed. Copied from the chosen
+    // intent by mHandler on the UI thread.
     boolean isRenameEnabled = false;
     // String
     String medNameId;
@@ -146,136 +163,192 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position,
                             long id) {
+        // Only one lookup runs at a time; a second tap before the loading dialog covers the list
+        // would otherwise start another thread and could open the screen twice.
+        if (isRouting)
+            return;
+        isRouting = true;
 
         // Display progress bar
         showDialog(LOADING_DIALOG);
         final int pos = position;
-        // Starting new thread
+        // Starting new thread. Whatever happens in the lookup, exactly one message reaches
+        // mHandler, so the loading dialog, which cannot be cancelled, is always dismissed.
         new Thread(new Runnable() {
             public void run() {
-                // stays null when no screen is to open
-                intent = null;
-                // Fresh cursor queried on the worker thread; column 0 becomes actualName, column 1
-                // holds the comma-separated ids, and column 2 is compared with column 0.
-                cSearchResult = dbAdapterLocal.getSavedList();
-                cSearchResult.moveToPosition(pos);
-                String routedMedId = cSearchResult.getString(1);
-                String actualName = cSearchResult.getString(0);
-                // Rename flag is true when column 2, trimmed, differs from column 0 ignoring case.
-                // Example: column 0 Pain list and column 2 pain list with a trailing space compare
-                // equal, so the flag is false.
-                if (actualName.equalsIgnoreCase(cSearchResult.getString(2).toString().trim())) {
-                    isRenameEnabled = false;
-                } else {
-                    isRenameEnabled = true;
+                Message msg;
+                try {
+                    msg = mHandler.obtainMessage(MSG_ROUTE_READY, buildRouteIntent(pos));
+                } catch (RuntimeException e) {
+                    // A vanished entry, a missing column or a codex that is not a number ends
+                    // here instead of killing the thread with the dialog still showing.
+                    msg = mHandler.obtainMessage(MSG_ROUTE_FAILED);
                 }
-                // Closed once the values are copied out; the cursor the list adapter holds is a
-                // different object and stays open.
-                cSearchResult.close();
-                // Tokens are counted on commas; a string with no tokens, such as two commas alone,
-                // matches neither branch and leaves intent null.
-                StringTokenizer st = new StringTokenizer(routedMedId, ",");
-                // Creating object for master database
-                dbAdapter.open();
-                if (st.countTokens() > 1) {
-                    // if the medicines are more than one
-                    ArrayList<String[]> allRecords = dbAdapter
-                            .getInteraction(routedMedId);
-                    ArrayList<String> interactingCodexes = new ArrayList<String>();
-                    StringBuffer finalRecords = new StringBuffer();
-
-                    if (allRecords != null && allRecords.size() > 0) {
-                        // Getting all the drugs total with ddicodex
-                        int totalDrugsWithDDiCodex = allRecords.size();
-
-                        // Each pair of different records is compared once (secIndex starts above
-                        // mainIndex), and every codex of one record against every codex of the
-                        // other. Example: records [12000] and [20000, 5] give 12000 + 20000 =
-                        // 32000, so 20000 is added, while 12000 + 5 is not. Only the second codex
-                        // of a matching pair is kept, and duplicates stay in the list.
-                        for (int mainIndex = 0; mainIndex < totalDrugsWithDDiCodex; mainIndex++) {
-                            String[] mainArray = allRecords.get(mainIndex);
-                            for (int secIndex = mainIndex + 1; secIndex < totalDrugsWithDDiCodex; secIndex++) {
-                                String[] secArray = allRecords.get(secIndex);
-
-                                for (String firstDDICODEX : mainArray) {
-                                    for (String secondDDICODEX : secArray) {
-                                        if (Integer.parseInt(firstDDICODEX)
-                                                + Integer.parseInt(secondDDICODEX) == 32000) {
-                                            interactingCodexes.add(secondDDICODEX);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // With no matching pair, intent stays null and the handler shows the
-                        // no-interactions toast.
-                        if (interactingCodexes.size() > 0) {
-
-                            intent = new Intent(SavedList.this,
-                                    MultipleSearchInteraction.class);
-                            // Creating string for passing multiple values
-                            for (int i = 0; i < interactingCodexes.size(); i++) {
-                                if (i == interactingCodexes.size() - 1)
-                                    finalRecords.append("'"
-                                            + interactingCodexes.get(i).toString().trim()
-                                            + "'");
-                                else
-                                    finalRecords.append("'"
-                                            + interactingCodexes.get(i).toString().trim()
-                                            + "', ");
-                            }
-                            // Storing in bundle
-                            Bundle b = new Bundle();
-                            // Keys for the multiple screen are lower case; the single-medicine
-                            // branch below uses upper-case keys for its id and name.
-                            b.putString("finalvalues", finalRecords
-                                    .toString().trim());
-
-                            b.putString("routed_med_id", routedMedId);
-                            b.putBoolean("rename", isRenameEnabled);
-                            intent.putExtras(b);
+                // mHandler runs on the looper of the thread that created the activity, so the UI
+                // work happens there.
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Works out which screen the saved entry at pos opens. Runs on the worker thread and uses
+     * only local variables, so nothing here is shared with the UI thread. Returns null when no
+     * screen is to open, and throws when the entry cannot be read.
+     */
+    Intent buildRouteIntent(int pos) {
+        String routedMedId;
+        String actualName;
+        boolean rename;
+        // Fresh cursor queried on the worker thread; column 0 becomes actualName, column 1 holds
+        // the comma-separated ids, and column 2 is compared with column 0. It is a local, so the
+        // cursor the list adapter holds and the cSearchResult field are left alone.
+        Cursor savedEntry = dbAdapterLocal.getSavedList();
+        try {
+            // The entry may have been deleted since the list was drawn.
+            if (!savedEntry.moveToPosition(pos))
+                throw new IllegalStateException("No saved entry at position " + pos);
+            routedMedId = savedEntry.getString(1);
+            actualName = savedEntry.getString(0);
+            // Rename flag is true when column 2, trimmed, differs from column 0 ignoring case.
+            // Example: column 0 Pain list and column 2 pain list with a trailing space compare
+            // equal, so the flag is false.
+            rename = !actualName.equalsIgnoreCase(savedEntry.getString(2).toString().trim());
+        } finally {
+            // Closed once the values are copied out, and also when reading them fails.
+            savedEntry.close();
+        }
+        // Tokens are counted on commas; a string with no tokens, such as two commas alone,
+        // matches neither branch and gives null.
+        StringTokenizer st = new StringTokenizer(routedMedId, ",");
+        int medicineCount = st.countTokens();
+        // Creating object for master database
+        dbAdapter.open();
+        if (medicineCount > 1)
+            return buildMultipleIntent(routedMedId, rename);
+        else if (medicineCount == 1)
+            return buildSingleIntent(routedMedId, actualName, rename);
+        return null;
+    }
+
+    /**
+     * Intent for MultipleSearchInteraction when the medicines are more than one, or null when
+     * the master database reports no pair of codexes that interact.
+     */
+    Intent buildMultipleIntent(String routedMedId, boolean rename) {
+        ArrayList<String[]> allRecords = dbAdapter.getInteraction(routedMedId);
+        if (allRecords == null || allRecords.size() == 0)
+            return null;
+
+        ArrayList<String> interactingCodexes = findInteractingCodexes(allRecords);
+        // With no matching pair there is no screen and mHandler shows the no-interactions toast.
+        if (interactingCodexes.size() == 0)
+            return null;
+
+        Intent multipleIntent = new Intent(SavedList.this,
+                MultipleSearchInteraction.class);
+        // Storing in bundle
+        Bundle b = new Bundle();
+        // Keys for the multiple screen are lower case; the single-medicine intent uses
+        // upper-case keys for its id and name.
+        b.putString("finalvalues", quoteCodexes(interactingCodexes));
+        b.putString("routed_med_id", routedMedId);
+        b.putBoolean("rename", rename);
+        multipleIntent.putExtras(b);
+        return multipleIntent;
+    }
+
+    /**
+     * Each pair of different records is compared once (secIndex starts above mainIndex), and
+     * every codex of one record against every codex of the other. Example: records [12000] and
+     * [20000, 5] give 12000 + 20000 = 32000, so 20000 is added, while 12000 + 5 is not. Only the
+     * second codex of a matching pair is kept, and duplicates stay in the list.
+     */
+    ArrayList<String> findInteractingCodexes(ArrayList<String[]> allRecords) {
+        ArrayList<String> interactingCodexes = new ArrayList<String>();
+        // Getting all the drugs total with ddicodex
+        int totalDrugsWithDDiCodex = allRecords.size();
+        for (int mainIndex = 0; mainIndex < totalDrugsWithDDiCodex; mainIndex++) {
+            String[] mainArray = allRecords.get(mainIndex);
+            for (int secIndex = mainIndex + 1; secIndex < totalDrugsWithDDiCodex; secIndex++) {
+                String[] secArray = allRecords.get(secIndex);
+
+                for (String firstDDICODEX : mainArray) {
+                    for (String secondDDICODEX : secArray) {
+                        if (Integer.parseInt(firstDDICODEX)
+                                + Integer.parseInt(secondDDICODEX) == INTERACTION_CODEX_TOTAL) {
+                            interactingCodexes.add(secondDDICODEX);
                         }
                     }
-                } else if (st.countTokens() == 1) {
-
-                    // Single Search (means total medicines are one)
-                    intent = new Intent(SavedList.this,
-                            SingleSearchInteraction.class);
-                    // For passing to next page
-                    Bundle b = new Bundle();
-                    b.putString("ROUTED_MED_ID", routedMedId);
-                    b.putString("SEARCH_INTERACTION_NAME", actualName);
-                    b.putBoolean("rename", isRenameEnabled);
-
-                    intent.putExtras(b);
-
                 }
-                // Sent only after intent is assigned; mHandler runs on the looper of the thread
-                // that created the activity, so the UI work happens there.
-                mHandler.sendEmptyMessage(0);
             }
-        }).start();
-    }
-
-    // Handler that opens the prepared screen, or says there is none, and hides the loading dialog
+        }
+        return interactingCodexes;
+    }
+
+    /**
+     * Creating string for passing multiple values: each codex trimmed and quoted, separated by a
+     * comma and a space, for example '20000', '31995'.
+     */
+    String quoteCodexes(ArrayList<String> codexes) {
+        StringBuffer finalRecords = new StringBuffer();
+        for (int i = 0; i < codexes.size(); i++) {
+            if (i == codexes.size() - 1)
+                finalRecords.append("'" + codexes.get(i).toString().trim() + "'");
+            else
+                finalRecords.append("'" + codexes.get(i).toString().trim() + "', ");
+        }
+        return finalRecords.toString().trim();
+    }
+
+    /**
+     * Single Search (means total medicines are one): intent for SingleSearchInteraction.
+     */
+    Intent buildSingleIntent(String routedMedId, String actualName, boolean rename) {
+        Intent singleIntent = new Intent(SavedList.this,
+                SingleSearchInteraction.class);
+        // For passing to next page
+        Bundle b = new Bundle();
+        b.putString("ROUTED_MED_ID", routedMedId);
+        b.putString("SEARCH_INTERACTION_NAME", actualName);
+        b.putBoolean("rename", rename);
+        singleIntent.putExtras(b);
+        return singleIntent;
+    }
+
+    // Handler that opens the prepared screen, or says there is none or that the entry could not
+    // be opened, and hides the loading dialog
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (intent != null)
-                startActivity(intent);
-            else
-                Toast.makeText(SavedList.this, "No Interactions Found", Toast.LENGTH_LONG).show();
-            // Dismissed in both outcomes, after any startActivity call.
+            // After onDestroy the managed dialog is gone and no screen should open from here.
+            if (activityDestroyed)
+                return;
+            if (msg.what == MSG_ROUTE_FAILED) {
+                intent = null;
+                Toast.makeText(SavedList.this, "Could not open this saved list", Toast.LENGTH_LONG).show();
+            } else {
+                intent = (Intent) msg.obj;
+                if (intent != null) {
+                    isRenameEnabled = intent.getBooleanExtra("rename", false);
+                    startActivity(intent);
+                } else
+                    Toast.makeText(SavedList.this, "No Interactions Found", Toast.LENGTH_LONG).show();
+            }
+            // Dismissed in every outcome, after any startActivity call.
             dismissDialog(LOADING_DIALOG);
+            isRouting = false;
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any result already queued; one that arrives later is ignored by mHandler.
+        activityDestroyed = true;
+        mHandler.removeMessages(MSG_ROUTE_READY);
+        mHandler.removeMessages(MSG_ROUTE_FAILED);
         // Matches the open in onCreate.
         dbAdapterLocal.close();
     }
